A ControleFinanceiroPk identifies a product's movement on a date, but keys can only be matched, never arranged. They have no order of their own, so they cannot go into a sorted collection without an outside comparator, and nothing says whether a movement falls inside a period. Financial follow-up is read chronologically, product by product. Please give keys a natural order: product first, then movement date, with missing values ahead of present ones. Also let callers ask a key `pertenceAoPeriodo(inicio, fim)`, both ends inclusive and a null end open. Equality, hashing and the serialized form must stay as they are.

The class is a value made of two fields, `data` and `produto`. Its header describes equality and hashing over both, and nothing more. It implements only `Serializable`, so a key works for finding an exact row in a hash-based collection and for nothing else. The identity also carries a date, though, and a date invites two further questions: which movement comes first, and which movements belong to a given period.

Today neither question has an answer on the key. A list of keys cannot be passed to `Collections.sort` without a comparator, because the type is not `Comparable` and the call does not compile. A `TreeMap` built without a comparator does compile, but fails with a `ClassCastException` when it has to compare the keys. For a period, the caller has to take the date out through `getData` and write the bounds by hand, deciding each time what a null date or a null bound means.

I know that `ControleFinanceiro` has a constructor taking this type and hands it back from `getPrimaryKey`, so code holding a row can reach its key. That makes the key a sensible home for both answers. Those two signatures do not mention any interface of the key, and they keep compiling if the key becomes comparable.

The order of the two fields matters. Date first would interleave products on the same day. Product first puts all movements of one product next to each other, in chronological order, which is what a follow-up of a product needs. It also means a sorted map can be cut with two keys of the same product, one at the start and one at the end of a period, and the slice holds only that product's movements. If someone later wants a listing by day across products, an external comparator is still available to them.

Nulls have to be placed somewhere, because the no-argument constructor leaves both fields null and the hash already accepts that by counting a null as 0. Throwing from the comparison would make a key that works in a `HashMap` unusable in a `TreeMap`. I put null ahead of every value. This has a useful side effect: a key with a product and a null date precedes every dated key of that product, so it serves as an open lower bound. Comparing with a null key, as opposed to a key with null fields, still throws `NullPointerException`, which is what the `Comparable` contract expects.

The less obvious part is how to compare dates. The field is declared as `java.util.Date`, but a persistence layer probably fills it with `java.sql.Timestamp` in some cases. Calling `compareTo` directly is then not safe. A plain `Date` compared with a `Timestamp` looks only at milliseconds, whereas the `Timestamp` compared with that `Date` also considers its nanoseconds. With a `Date` at 1000 ms and a `Timestamp` at 1000 ms plus 500 nanoseconds, one direction gives 0 and the other gives 1, which breaks the symmetry a sorted collection relies on.

So I reduce both sides to their millisecond value and compare those as `Long`. Breaking ties on nanoseconds when both sides are timestamps looks tempting, but it would not be transitive: two timestamps could differ from each other while both tie with the same plain `Date`. The price is that two timestamps within the same millisecond compare as 0 although their own `equals` tells them apart. I state the millisecond precision in the Javadoc so that nobody is surprised by it. For keys holding plain dates, the order agrees with value equality.

Some values make it concrete. Take product 7 at 2000 ms, product 7 at 1000 ms and product 3 at 5000 ms. Today, adding them to a `TreeSet` without a comparator ends in the exception above. With the new order they come out as 3 at 5000, then 7 at 1000, then 7 at 2000: the product decides first, even though product 3 has the latest date, and the date decides inside product 7. A key for product 7 with no date would land between the 3 and the first 7.

For the period check I make both ends inclusive, since a caller who asks for a range of movement dates normally means to include the dates they typed. A null end leaves that side open, which lets the same call express "since" and "until". A key without a date belongs to no period, even when both ends are null, because there is no movement date to place. With bounds 1000 and 2000, a key at 2000 answers true and a key at 2001 answers false. Bounds given the wrong way round simply match nothing, with no exception.

The comparison is between instants, not calendar days. If the end is midnight of a day and the stored movement carries a time later that day, the answer is false. Truncating to days would force a time zone choice into a plain key, and the class has no basis for making one. I say so in the Javadoc and leave the choice of the end instant to the caller.

Mutability deserves a word, because ordering widens an existing caveat. The comment on `data` warns that changing the date after the key is stored in a hash collection hides the entry. The same now holds for sorted collections, where a changed key sits at the wrong position. The comment should cover both, and `produto` needs a matching one, since it leads the order. Copying the date in and out would be a separate change in what `getData` returns, so I leave that alone.

Serialization is not affected: `serialVersionUID` is declared explicitly, and no instance field is added or retyped. The hash computation stays as it is. I compare boxed `Long` values through their own `compareTo` and avoid lambdas, so the code asks nothing of the language level beyond `@Override` on an interface method. No import is needed.

A test should pin the three-key ordering above, null product and null date coming first, and two keys with equal fields comparing as 0. It should check that a `Date` and a `Timestamp` in the same millisecond compare as 0 in both directions. For periods it should cover each bound exactly, one millisecond outside each, each end null, and a key without a date. A slice of a `TreeMap` between two keys of one product is worth adding too, since that is the main use the order is chosen for.

@@ -2,6 +2,8 @@
  * Composite key made of a product id and a movement date, used by ControleFinanceiro rows.
  * Equality and hashing are value-based over both fields and tolerate nulls, so keys built
  * separately with the same product and date match in hash-based collections.
+ * The natural order is product first, then movement date, nulls first, so in a sorted collection
+ * the keys of one product stay together in chronological order.
  */
 package br.com.valvodex.model.tp04;
 
@@ -10,18 +12,24 @@
 
 /**
  * Classe que representa a chave primária de uma entidade de acompanhamento
- * financeiro
+ * financeiro. As chaves são ordenadas pelo produto e, em seguida, pela data do
+ * movimento
  */
-public class ControleFinanceiroPk implements Serializable {
+public class ControleFinanceiroPk implements Serializable, Comparable<ControleFinanceiroPk> {
 
     private static final long serialVersionUID = 5348150892990035771L;
 
     /**
      * Date is mutable and its hash follows its time value, so changing it after the key is stored
-     * in a HashMap or HashSet hides the entry.
+     * in a HashMap or HashSet hides the entry. In a TreeMap or TreeSet it leaves the entry at the
+     * wrong position.
      */
     private Date data;
 
+    /**
+     * Leads the natural order and takes part in the hash, so it must not change either while the
+     * key is stored in a collection.
+     */
     private Long produto;
 
     /**
@@ -76,12 +84,34 @@
     }
 
     /**
+     * Ordena pelo produto e, dentro do mesmo produto, pela data do movimento. Um
+     * campo nulo vem antes de qualquer valor. As datas são comparadas com precisão
+     * de milissegundos.
+     *
+     * @param outra
+     *            a chave a ser comparada com esta
+     * @return um valor negativo, zero ou positivo se esta chave vem antes, empata
+     *         ou vem depois da outra
+     */
+    @Override
+    public int compareTo(ControleFinanceiroPk outra) {
+        int ordem = comparar(this.produto, outra.produto);
+        if (ordem != 0) {
+            return ordem;
+        }
+        // Date and java.sql.Timestamp may disagree on the result when compared directly, so both
+        // sides are reduced to milliseconds first.
+        return comparar(milissegundos(this.data), milissegundos(outra.data));
+    }
+
+    /**
      * Construtor que recebe:
      *
      * @param produto
      *            o identificador do produto
      * @param data
-     *            a data do movimento
+     *            a data do movimento; se nula, a chave precede todas as chaves com
+     *            data do mesmo produto
      */
     public ControleFinanceiroPk(Long produto, Date data) {
         super();
@@ -105,6 +135,28 @@
     }
 
     /**
+     * Indica se o movimento ocorreu dentro do período, incluindo os dois limites.
+     * A comparação é feita por instante, e não por dia do calendário. Uma chave sem
+     * data não pertence a período algum.
+     *
+     * @param inicio
+     *            o início do período, ou null para não limitar o início
+     * @param fim
+     *            o fim do período, ou null para não limitar o fim
+     * @return true se a data do movimento está dentro do período
+     */
+    public boolean pertenceAoPeriodo(Date inicio, Date fim) {
+        if (this.data == null) {
+            return false;
+        }
+        long momento = this.data.getTime();
+        if (inicio != null && momento < inicio.getTime()) {
+            return false;
+        }
+        return fim == null || momento <= fim.getTime();
+    }
+
+    /**
      * @param data
      *            a data do movimento a ser atribuída
      */
@@ -119,4 +171,24 @@
     public void setProduto(Long produto) {
         this.produto = produto;
     }
+
+    /**
+     * Compara dois valores, colocando o nulo antes de qualquer outro
+     */
+    private static int comparar(Long um, Long outro) {
+        if (um == null) {
+            return outro == null ? 0 : -1;
+        }
+        if (outro == null) {
+            return 1;
+        }
+        return um.compareTo(outro);
+    }
+
+    /**
+     * @return o instante da data em milissegundos, ou null se não há data
+     */
+    private static Long milissegundos(Date data) {
+        return data == null ? null : Long.valueOf(data.getTime());
+    }
 }
